The layout id for this binding is written out in three separate places across the inflate and bind overloads, and two overloads each do their own inflation. Every entry point should share one layout reference and one inflation path, so they cannot drift apart.

Today the binding has two overloads that call inflateInternal directly. The root-aware deprecated inflate passes root and attachToRoot through. The component-only deprecated inflate passes null and false. Both spell out LayoutIds.fragment_medical_calc, and the deprecated bind spells it out a third time. The comment on the root-aware overload already calls it "the only inflating path", but that is only true for the root-aware overloads. The component-only one bypasses it. If the layout reference or the inflation call ever changes, three lines must change in step, and missing one would silently inflate or bind against a different layout than the other entry points.

I want one private static final int that holds the layout id, read once from LayoutIds. inflateInternal and the bind cast will use that field. The component-only inflate will then delegate to the four-argument overload with a null root and attachToRoot false instead of calling inflateInternal itself. Making the two-argument overload delegate fits the pattern the file already follows: inflate(inflater) and inflate(inflater, root, attachToRoot) already forward to deprecated overloads, so this brings the last one in line. I keep the public signatures, the deprecation markers and the generic type argument unchanged, so the implementation subclass and the fragment that uses this binding type are unaffected.

Behaviour must be identical. Take inflate(inflater, null) as an example. Today it calls inflateInternal(inflater, LayoutIds.fragment_medical_calc, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). That is the same call with the same value. bind(view, component) still casts the result of bind(component, view, id) with the same id.

The comment on the four-argument overload becomes accurate for every inflating overload, so I reword it to say that. The null-parent comment still holds for the two-argument overload and stays. A test should confirm that both inflate(inflater) and inflate(inflater, parent, false) still produce a FragmentMedicalCalcBinding whose calculateButton and nativeAdView are non-null.

@@ -25,6 +25,8 @@
 import app.res2.LayoutIds;
 
 public abstract class FragmentMedicalCalcBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = LayoutIds.fragment_medical_calc;
+
   @NonNull
   public final Button calculateButton;
 
@@ -84,9 +86,9 @@
   @NonNull
   public static FragmentMedicalCalcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The only inflating path for the root-aware overloads; root and attachToRoot keep their
+    // The only inflating path for every inflate overload; root and attachToRoot keep their
     // LayoutInflater meaning.
-    return ViewDataBinding.<FragmentMedicalCalcBinding>inflateInternal(inflater, LayoutIds.fragment_medical_calc, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentMedicalCalcBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -94,7 +96,7 @@
   public static FragmentMedicalCalcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent, the root's layout_* attributes are not applied as LayoutParams.
-    return ViewDataBinding.<FragmentMedicalCalcBinding>inflateInternal(inflater, LayoutIds.fragment_medical_calc, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentMedicalCalcBinding bind(@NonNull View view) {
@@ -104,6 +106,6 @@
   @Deprecated
   public static FragmentMedicalCalcBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of fragment_medical_calc for the cast to hold.
-    return (FragmentMedicalCalcBinding)bind(component, view, LayoutIds.fragment_medical_calc);
+    return (FragmentMedicalCalcBinding)bind(component, view, LAYOUT_ID);
   }
 }
